The customer-service screen shows a hard-coded dummy number the moment it opens. Until the real number arrives, a tap copies that dummy value and tries to open a chat with it. If the request fails, the error is silently ignored and the dummy stays on screen for good. When no chat app can handle the link, the user gets no hint that anything went wrong.

The screen should instead:
- say that the number is loading,
- copy and open a chat only with a number that was actually received,
- show a failed or empty result and let a tap retry,
- tell the user when no app can open the chat, while still keeping the copied number on the clipboard.

Today `init` puts "123456789" into `tv_text` before anything has been loaded. It then attaches a click listener that reads whatever text the view holds, copies it to the clipboard under the label "url", and builds an `mqqwpa://im/chat?...&uin=` link from the same text. Only after that does it call `getPresenter().getServiceQQ()`. `showServiceQQ` later overwrites the text with the loaded value.

The view's text therefore doubles as the data model. Between opening the screen and the response arriving, a tap copies "123456789" and launches a chat with that uin. If the response never comes, the dummy stays forever: `showError` has an empty body, so a failure leaves the screen looking as if it had a valid number. An empty or blank `qq` from the server would also be written straight into the view. A tap would then copy an empty string and open a link with an empty uin.

The first thing I want is to stop treating the `TextView` as the source of truth. A `serviceNumber` field, null until a usable number arrives, holds the loaded value. A `loadingNumber` flag says whether a request is in flight. With those two, the view's text is free to carry status messages without them ever being copied or turned into a chat link. That matters because the status texts are exactly what I now want to put there.

The tap handler becomes a small state decision:
- If `serviceNumber` is set, it copies the number and opens the chat as before.
- If a request is running, it shows a short toast and does nothing else, so repeated taps cannot pile up requests.
- Otherwise the previous attempt failed or returned nothing, and the tap starts a new load.

Retrying on the same view the user already taps keeps the layout unchanged. I do not need a new button or a new id in `activity_service`.

Loading goes through one helper, `loadServiceNumber`. It sets the flag, shows a "loading" text and calls `getPresenter().getServiceQQ()`. Both the initial load in `init` and the retry from a tap use it, so the two paths cannot drift apart. `showLoading` keeps calling `loadingProgress` as before. The inline text is an extra hint, not a replacement for the progress indicator.

`showServiceQQ` clears the loading flag and trims the value. A null, empty or whitespace-only value counts as "no number": `serviceNumber` stays null and the view shows a "none available, tap to retry" text. Anything else is stored and displayed. Trimming also keeps stray whitespace out of the uin parameter. It does not change a normal value; "10001" stays "10001".

`showError` clears the loading flag and, if no number was loaded yet, replaces the text with a "failed, tap to retry" message. If the presenter hands over a non-empty `msg`, it is shown as a toast. I assume that `showError` is the presenter's failure path for `getServiceQQ`, since it is the only request this screen makes, but that still has to be checked in `ServicePresenter`.

If the presenter ever fails without calling either callback, `loadingNumber` would stay true. Taps would then only show the "loading" toast. That is no worse than today's permanent dummy, but it is a gap worth knowing about. I do not want to add a timeout on top of the presenter's own error handling.

The copy and chat steps move into two private methods. The tap handler now reads as intent rather than plumbing, and the number is passed explicitly instead of being re-read from the view twice. The clipboard label "url", the "已复制到剪贴板" toast and the link format stay exactly as they are. Other apps or tests may well match on the copied text, and the chat link is an external contract I should not touch.

For a missing chat app I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a handler is installed, unless the manifest declares queries. That would wrongly block the chat for users who do have the app. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so I catch that specifically and show a toast. The generic `catch (Exception e)` with `printStackTrace` stays behind it for anything else. The copy has already happened by then, so the number remains on the clipboard in every case, which the old comment promised and which still holds.

Two examples make the difference concrete.

Opening the screen and tapping before the response arrives:
- Today this copies "123456789" and fires `mqqwpa://im/chat?chat_type=wpa&uin=123456789`.
- Afterwards `serviceNumber` is null and `loadingNumber` is true. The tap shows "正在获取客服号码", and the clipboard and chat are untouched.

The presenter answering with `showServiceQQ("  ")`:
- Today the view shows blanks, and a tap copies "  " and opens a link with a blank uin.
- Afterwards the view reads "暂无客服号码，点击重试", and the next tap calls `getServiceQQ()` again.

With a normal "10001", the behaviour matches today's after the load: "10001" is copied and the same link is opened.

Besides the code, the header comment at the top describes `init` as setting "an initial number". That becomes false, so it has to describe the loading hint and the retry behaviour instead. The new code needs `android.text.TextUtils` for the empty checks and `android.content.ActivityNotFoundException` for the catch. The inline comments that explained reading the number "at tap time" no longer apply either, since the number now comes from the field.

The one caller starts this activity with a plain intent, and the test launches it the same way. Neither passes anything the change depends on, and `createPresenter`, `getLayoutResId` and the `Service.IView` methods keep their signatures.

A test should pin down four things:
- Right after launch the text is the loading hint, not "123456789", and a tap leaves the clipboard unchanged.
- After `showServiceQQ("10001")` a tap puts "10001" on the clipboard.
- After `showError` the text offers a retry, and a tap triggers another `getServiceQQ` call.
- `showServiceQQ` with null or blank input behaves like the empty case rather than storing a number.

@@ -1,16 +1,18 @@
 /*
  * Customer-service screen that shows a contact number, copies it to the clipboard on tap and tries
- * to open a chat with it. init sets the title and an initial number and attaches the tap handler.
- * It then asks the presenter for the service number, and showServiceQQ writes that number into the
- * same view.
+ * to open a chat with it. init sets the title, shows a loading hint and attaches the tap handler.
+ * It then asks the presenter for the service number. showServiceQQ writes that number into the
+ * view and makes it tappable; showError or an empty number leaves a hint that retries on tap.
  */
 package com.beltetix.phonelive.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 public class ServiceActivity extends MvpActivity<Service.IView, ServicePresenter> implements Service.IView {
     private TextView tv_text,titleView;
     private ImageView btn_back;
+    // Number returned by the presenter; null until a usable number has arrived.
+    private String serviceNumber;
+    // True while a request for the number is in flight.
+    private boolean loadingNumber;
 
 
     @Override
@@ -45,30 +51,22 @@
         });
 
         titleView.setText("客服");
-        tv_text.setText("123456789");
         tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The number is read from the view at tap time, so a tap made after showServiceQQ
-                // uses the loaded number, not the initial one.
-                String msg=tv_text.getText().toString();
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("url", msg);
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(ServiceActivity.this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
-                // After the copy, a chat link built from the number is opened through ACTION_VIEW.
-                // If no installed app handles that scheme, startActivity throws and the exception
-                // is only logged, so the copied number still stays on the clipboard.
-                try {
-                    String qq ="mqqwpa://im/chat?chat_type=wpa&uin="+ tv_text.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qq));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a number that has really been loaded is copied or used for the chat link.
+                // Before that a tap either waits for the running request or starts a new one.
+                if (serviceNumber != null) {
+                    copyNumber(serviceNumber);
+                    openChat(serviceNumber);
+                } else if (loadingNumber) {
+                    Toast.makeText(ServiceActivity.this,"正在获取客服号码",Toast.LENGTH_SHORT).show();
+                } else {
+                    loadServiceNumber();
                 }
             }
         });
-        getPresenter().getServiceQQ();
+        loadServiceNumber();
     }
 
     @Override
@@ -78,12 +76,26 @@
 
     @Override
     public void showError(String msg, String code) {
-
+        loadingNumber = false;
+        if (serviceNumber == null) {
+            tv_text.setText("获取失败，点击重试");
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showServiceQQ(String qq) {
-        tv_text.setText(qq);
+        loadingNumber = false;
+        String number = qq == null ? "" : qq.trim();
+        if (TextUtils.isEmpty(number)) {
+            serviceNumber = null;
+            tv_text.setText("暂无客服号码，点击重试");
+            return;
+        }
+        serviceNumber = number;
+        tv_text.setText(number);
     }
 
     @Override
@@ -104,4 +116,31 @@
     public int getLayoutResId() {
         return R.layout.activity_service;
     }
+
+    private void loadServiceNumber() {
+        loadingNumber = true;
+        tv_text.setText("正在获取客服号码...");
+        getPresenter().getServiceQQ();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("url", number);
+        cmb.setPrimaryClip(clip);
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
+
+    private void openChat(String number) {
+        // The copy has already happened, so if no installed app handles the chat link the user
+        // only gets a hint; the number stays on the clipboard either way.
+        try {
+            String qq ="mqqwpa://im/chat?chat_type=wpa&uin="+ number;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qq));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"未找到可打开聊天的应用，请手动添加",Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
